Quality, damage type and the done/pending marks are told apart by colour alone. A player with red-green colour blindness can easily mix some of them up: done is a green about as light as the pending grey, and quality 1 and 2 are a blue and a purple. Please offer an alternative set of these colours for colour-blind players. It should be off by default, and screens should follow when it is switched while the app is running. With it off, every colour must stay exactly as it is today.

Three groups of colours here carry information by themselves. `getQualityColor` turns a number into blue, purple, orange or white, `getDamageColor` picks one of four entries from `damageColors`, and `doneColor` sits beside `pendingColor` as a status pair. Each value is a literal with no alternative, so a player who cannot separate two of them has nothing to switch to.

The status pair is the clearest case. Done is 0xFF43A047 and pending is 0xFF9E9E9E, and their relative luminance is roughly 0.27 and 0.34, a contrast ratio of only about 1.2. The pair therefore depends almost entirely on seeing green as green, which is what red-green colour blindness weakens. Quality 1 and 2, 0xFF42A5F5 and 0xFFAB47BC, differ in hue mainly through the red channel. Without it the purple drifts towards a darker blue, and the same purple also appears in the damage palette next to another blue.

I want one switch on `ThemeColors` that replaces these colours together. The alternative is a parameter on each function, but then callers such as the filter options and the story dialog would all have to pass it, and one forgotten call would mix the two sets on screen. With the switch inside the object, the signatures stay as they are and existing calls compile unchanged. The switch is a `mutableStateOf` value, because a plain `var` would change the result of later calls without telling Compose to recompose anything. This needs three imports from the Compose runtime.

For storage I group the values in a small private class, `SignalColors`, with a done colour, a quality list and a damage list. One instance holds today's literals and the other holds the colour-blind set, and a private getter chooses between them. The other option is an `if (colorBlindMode)` in every function, which spreads each set over several places and makes it hard to judge as a whole. Pending needs no second value, because changing done is enough to separate the pair.

In the new set, done becomes 0xFF0072B2, a deep blue with a luminance of about 0.15. Against the unchanged grey this raises the ratio from about 1.2 to about 1.9, and the hue difference moves to blue, which red-green colour blindness mostly leaves intact. Quality uses that blue, then 0xFFCC79A7, then 0xFFE69F00. Their luminance rises in steps of about 0.15, 0.29 and 0.42, so a higher quality is also a lighter colour. They are still a blue, a purple and an orange, so the comment above `getQualityColor` remains correct. Damage reuses the same blue and purple beside a red-orange and a yellow.

The quality lookup changes from a `when` to a list index, so its edges matter. Quality 2 reads index 1: with the switch off that is 0xFFAB47BC, the same as the current branch, and with it on it is 0xFFCC79A7. Quality 0 gives index -1 and quality 4 gives index 3. Both are outside the three entries, so `getOrElse` returns `Color.White`, just as the `else` branch does now. White stays the fallback in both modes.

For damage I keep the modulo and give both lists four entries. A type with ordinal 5 computes 5 % 4 and reads index 1, which gives 0xFF29B6F6 today and with the switch off, and 0xFF0072B2 with it on. A longer list in the colour-blind set would make fewer types share a colour, but then the wrapping would differ between modes, and that is a separate question. I state the equal length in the KDoc so that nobody extends only one list by accident.

Two limits remain. Compose only follows the switch where the colour is read during composition or drawing. The filter options pass `getQualityColor(2)` into an `ItemFilter`, so if that list is built once and kept, it will hold the old colour until it is rebuilt; this still has to be checked. The switch also starts as false on every launch, so the settings code will have to store the player's choice and set it at startup. The deep blue is darker than the blues it replaces, with a contrast of about 4 on solid black, so small text in that colour deserves a look on a device.

A test should first pin the default: with the switch off, qualities 0 to 4, every damage type and done return today's literals. With it on, it should check the three new quality colours, white for 0, 4 and a negative number, and that done differs from pending. It should also switch the mode back and confirm that the standard values return, since the object is shared and a leaked setting would affect other tests.

@@ -1,10 +1,14 @@
 /*
  * Collects the UI colours as fixed ARGB values, exposed both as properties and as functions. It
  * also maps quality to a colour, picks damage colours from a small palette and parses hex strings.
+ * Quality, damage and done colours have a second set for colour-blind players.
  * Top-level shortcuts copy a few of these values.
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.pelsalio.core.model.damage.DamageType
 
@@ -13,6 +17,13 @@
  * buttons; disabled, locked and masked states are greyed or dimmed so they differ from enabled ones.
  */
 object ThemeColors {
+    /**
+     * Switches the quality, damage and done colours to a set that does not rely on telling red from
+     * green or purple from blue. This is Compose state, so composables that read those colours
+     * recompose when it changes. It is not saved here and starts as false.
+     */
+    var colorBlindMode by mutableStateOf(false)
+
     /**
      * Each value is 0xAARRGGBB with alpha first, so 0x99000000 is black at 60% opacity.
      */
@@ -54,25 +65,46 @@
     fun hintTextColor() = Color(0xFFB0BEC5)
     fun emphasisTextColor() = Color(0xFFFFD54F)
     fun timerTextColor() = Color(0xFF69F0AE)
-    fun doneColor() = Color(0xFF43A047)
+    fun doneColor() = signalColors.done
     fun pendingColor() = Color(0xFF9E9E9E)
     fun getStarColor() = Color(0xFFFFC107)
 
     // 品质 1 蓝、2 紫、3 橙，其余为白
-    fun getQualityColor(quality: Int) = when (quality) {
-        // Example: quality 2 is purple, while 0, 4 or negative values fall through to white.
-        1 -> Color(0xFF42A5F5)
-        2 -> Color(0xFFAB47BC)
-        3 -> Color(0xFFFF9800)
-        else -> Color.White
-    }
+    fun getQualityColor(quality: Int) =
+        // Example: quality 2 is purple, while 0, 4 or negative values are out of range and give white.
+        signalColors.quality.getOrElse(quality - 1) { Color.White }
 
     /**
      * The ordinal is taken modulo the palette size, so types past the fourth wrap around; ordinal
-     * 5 uses the second colour.
+     * 5 uses the second colour. Keep both sets at the same length, so that the wrapping does not
+     * depend on colorBlindMode.
      */
-    fun getDamageColor(type: DamageType) = damageColors[type.ordinal % damageColors.size]
-    private val damageColors = listOf(Color(0xFFFF7043), Color(0xFF29B6F6), Color(0xFFFFEE58), Color(0xFFAB47BC))
+    fun getDamageColor(type: DamageType) = signalColors.damage.let { it[type.ordinal % it.size] }
+
+    /**
+     * Colours that carry meaning on their own. The quality list holds qualities 1, 2 and 3 in order.
+     */
+    private class SignalColors(
+        val done: Color,
+        val quality: List<Color>,
+        val damage: List<Color>
+    )
+
+    private val standardSignals = SignalColors(
+        done = Color(0xFF43A047),
+        quality = listOf(Color(0xFF42A5F5), Color(0xFFAB47BC), Color(0xFFFF9800)),
+        damage = listOf(Color(0xFFFF7043), Color(0xFF29B6F6), Color(0xFFFFEE58), Color(0xFFAB47BC))
+    )
+
+    // The quality colours also get lighter from 1 to 3, so they differ in more than hue.
+    private val colorBlindSignals = SignalColors(
+        done = Color(0xFF0072B2),
+        quality = listOf(Color(0xFF0072B2), Color(0xFFCC79A7), Color(0xFFE69F00)),
+        damage = listOf(Color(0xFFD55E00), Color(0xFF0072B2), Color(0xFFF0E442), Color(0xFFCC79A7))
+    )
+
+    private val signalColors: SignalColors
+        get() = if (colorBlindMode) colorBlindSignals else standardSignals
 
     // "#RRGGBB" or "#AARRGGBB"
     fun custom(hex: String) = Color(android.graphics.Color.parseColor(hex))
